The background flag goes wrong when an activity that was only paused returns to the front. If a translucent activity opens over another and is then closed, isInBackground reports true while the lower activity is on screen, and a later real move to the background can be missed. Message handling branches on that answer, so it has to match what the user sees. An activity that resumes without being started again should be treated like one that has just been started. The tracker should also stop holding on to its tracked activity once that activity is destroyed.

The tracker keeps two pieces of static state: currentActivity and inBackground. Today onActivityStarted writes both, while onActivityResumed only sets inBackground to false. As the header comment states, pause and stop set the flag only for the last started activity. The scheme therefore assumes that whichever activity is in front was also the last one started, and that assumption does not always hold.

Android does not stop an activity that is still visible beneath another one. When a translucent or dialog-style activity opens on top, the lower one is paused and nothing more. When the upper one closes, the lower one gets a resume without a preceding start. At that point currentActivity still refers to the upper activity, which is on its way out, and its stop callback normally arrives after the lower one has resumed.

Take A as the lower activity and B as the translucent one. A starts and resumes, so currentActivity is A and the flag is false. A pauses, giving true; B starts and resumes, giving currentActivity B and false. B is closed: its pause gives true, A's resume gives false, and then B's stop matches currentActivity and gives true again. A is on screen and isInBackground answers true. If resume records its activity too, A's resume makes currentActivity A, B's stop no longer matches, and the flag stays false.

The opposite error follows from the same stale reference. Suppose A is then briefly paused and resumed, say by a system dialog. The resume sets the flag to false, but currentActivity is still B. When the user now leaves the app, neither A's pause nor its stop matches, so the flag stays false with the app in the background. With A recorded on resume, its pause matches and the flag becomes true. The chat and message code branches on isInBackground, so both errors probably end up as wrong decisions about incoming messages.

The smallest sound repair is to have start and resume do the same thing: take over as the tracked activity and clear the flag. I put that pair of assignments in one private helper, so the two callbacks cannot drift apart again. Recording only on resume would look simpler, but an activity can be started and stopped without ever resuming, and its stop would then match nothing and leave the flag at false. Keeping the write on start preserves that case. Counting started activities is another option, but it would drop the existing behaviour in which a pause alone marks the app as being in the background, and callers would notice that.

The other gap is at the end of an activity's life. onActivityDestroyed only logs, so the static field keeps the last tracked activity reachable after it has been destroyed, along with whatever its views hold. I clear the field there, but only when the destroyed activity is the tracked one. The condition matters: in the A and B sequence, B's destroy comes after A has taken over, and an unconditional clear would throw away A and make its next pause go unmatched.

I leave inBackground alone in the destroy callback. A tracked activity that has been shown goes through pause and stop first, so the flag is already true by then, and whatever starts or resumes next sets it to false. A null currentActivity is not a new state either, since the field has no initial value before the first start. It simply matches no activity until the next start or resume fills it in.

The call to setTopActivity stays where it is, in the start callback. It hands the activity to GlobalApplication, which probably has its own users, and changing when they see a new value is a separate question. It also means GlobalApplication may still hold a destroyed activity, so this releases only the tracker's own reference. The stamping of the resume time on TtackModel is not affected, because it runs before the part of onActivityResumed that changes. The header and the field comment do need rewriting, as both describe tracking by start alone.

A test should drive the callbacks in the order above and check isInBackground after each step, above all that it is false after B's stop and true after A's following pause. It should also check that destroying B leaves A tracked, that destroying A while it is tracked leaves currentActivity null, and that an ordinary switch between two opaque activities ends with the flag false. The field is package-private, so a test in the same package can read it directly. The start and resume callbacks reach GlobalApplication, so the test probably needs an environment where the application object exists.

@@ -1,9 +1,11 @@
 /*
- * Registered as Application lifecycle callbacks, it keeps a static reference to the last started
- * activity and a background flag that isInBackground exposes. Start and resume clear the flag.
- * Pause and stop set it only for that last started activity, so stopping an activity that another
- * has already replaced leaves it alone. While a login token is present, it also stamps resume and
- * HomeActivity-stop times on TtackModel.
+ * Registered as Application lifecycle callbacks, it keeps a static reference to the activity that
+ * last came to the front and a background flag that isInBackground exposes. Start and resume both
+ * make their activity the tracked one and clear the flag. Resume has to do so as well, because an
+ * activity that was only paused, under a translucent one for instance, returns without a start.
+ * Pause and stop set the flag only for the tracked activity, so stopping an activity that another
+ * has already replaced leaves it alone. Destroying the tracked activity drops the reference.
+ * While a login token is present, it also stamps resume and HomeActivity-stop times on TtackModel.
  */
 package com.dormetec.Dormetec.utils.lifecycle;
 
@@ -19,7 +21,10 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Written only in onActivityStarted and compared by reference in pause and stop.
+     * The activity that was started or resumed last. Null before the first start and after the
+     * tracked activity has been destroyed.
+     * Written only in bringToFront and onActivityDestroyed, and compared by reference in pause,
+     * stop and destroy.
      */
     static Activity currentActivity;
     static boolean inBackground;
@@ -36,6 +41,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtils.logInfo(TAG, "onActivityDestroyed");
+        // The destroy of a closed activity usually arrives after another one has taken over, and
+        // that newer one has to stay tracked. The background flag is left as pause and stop set it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -54,7 +64,10 @@
             TtackModel.getInstance().setResumeTime(System.currentTimeMillis());
         }
         LogUtils.logDebug(TAG, "onActivityResumed");
-        inBackground = false;
+        // An activity that stayed visible under another one is resumed without being started again.
+        // It must take over here, or the late stop of the closed activity would still match and
+        // report the app as being in the background.
+        bringToFront(activity);
     }
 
     @Override
@@ -65,6 +78,16 @@
     public void onActivityStarted(Activity activity) {
         GlobalApplication.getInstance().setTopActivity(activity);
         LogUtils.logDebug(TAG, "onActivityStarted");
+        // Not left to resume alone: an activity may be stopped again before it ever resumes, and
+        // that stop has to match.
+        bringToFront(activity);
+    }
+
+    /**
+     * Makes the given activity the tracked one and clears the background flag. The two always
+     * change together, so that a later pause or stop of this activity can set the flag again.
+     */
+    private static void bringToFront(Activity activity) {
         currentActivity = activity;
         inBackground = false;
     }
